Saving sync access can fail without anyone knowing. The store writes the sealed value with commit() but ignores its result. If the preferences file cannot be written, save returns normally, and the plugin reports success even though the background sync worker will later find no access. Clearing has the same blind spot. Sealing failures also reach the caller as bare keystore exceptions that do not say what was being attempted.

Save should fail loudly, with a clear message, when the value is not stored. Clear should let a caller see whether removal was written. Existing callers must keep compiling unchanged.

The store seals the access JSON with a Keystore key, Base64-encodes it and puts it into a private preferences file. It uses commit(), and the comment beside the call says the sealed value is stored before save returns. That is only half true. commit() writes synchronously, but it returns false when the write to disk fails, and save throws that boolean away. A caller cannot tell a stored value from one that never reached the file. In the plugin, save runs right after the access object is built, so a failed write would probably be reported to the web side as success. The background sync worker would then load null and quietly do nothing. The same applies to clear, which drops the result of its own commit().

The second weakness is in the sealing path. The javadoc promises that encryption errors propagate. They do, but as whatever KeystoreCipher throws, with nothing saying that sealing the sync access was the step that failed. When the plugin passes an exception message back to JavaScript, which is likely, a bare keystore message is hard to act on.

For save, I wrap the three KeystoreCipher calls in a try block. Any failure is rethrown as an Exception with the message "Could not seal sync access: " followed by the cause's toString(), and the original is kept as the cause. The method already declares throws Exception, so every caller that handles it today still compiles and still catches it. After sealing, I keep the commit result in a local and throw a java.io.IOException, "Could not write sealed sync access to preferences zenberio_autofill_sync", when it is false. IOException fits because the failure is a storage failure, not a crypto one. It also lets a caller tell the two apart by type if it ever wants to. I considered switching to apply() and ignoring the result, but that makes things worse: it hides the failure entirely and breaks the promise that the value is stored when save returns. Throwing an unchecked exception from save was also possible, but a checked exception matches what the method already declares.

clear cannot throw a checked exception without breaking the plugin, which calls it as a plain statement. Throwing an unchecked one would turn a best-effort cleanup into a crash. So clear now returns the boolean from commit(). The plugin's existing call still compiles and behaves as before, and a caller that cares can now check it. The comment there is extended to say why the result is returned.

I leave load as it is on purpose. It maps every failure to null, and the rest of the program depends on that. BackgroundSync treats null as "no access", and MainActivityTest asserts null when nothing is stored. Changing load's error contract would ripple into both and is not needed to fix the silent write.

Two examples. First, suppose the keystore refuses to create the key. Today save throws that raw exception. Afterwards it throws an Exception whose message starts with "Could not seal sync access: " and whose cause is the same exception. In both cases nothing is written, because the preferences call comes after the sealing block. Second, suppose sealing succeeds but commit() returns false. Today save returns normally. Afterwards it throws IOException with the preferences name in its message. The javadoc and the inline comment next to the commit are rewritten so they no longer claim the value is always stored. One subtlety: a failed commit may still leave the value in the in-memory preferences map. The new comment therefore says the value did not reach disk, not that nothing changed at all.

A test should cover three things. A successful save still round-trips through load, as BackgroundSyncTest already relies on. A sealing failure surfaces with the new message prefix and the original cause attached. clear returns true on a normal device and load returns null afterwards. Forcing commit() to fail probably needs a shadowed or mocked SharedPreferences, which still has to be checked against what the test setup supports.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -25,17 +26,30 @@
     private SyncAccessStore() {}
 
     /**
-     * Encryption errors propagate to the caller, and nothing is written when sealing fails.
+     * Encryption errors propagate to the caller wrapped in an exception that says sealing failed,
+     * and nothing is written when sealing fails. A failed write to the preferences file is
+     * reported as an IOException instead of being ignored.
      */
     static void save(Context context, JSONObject access) throws Exception {
-        javax.crypto.SecretKey key = KeystoreCipher.key(KEY_ALIAS, false);
-        javax.crypto.Cipher encryptor = KeystoreCipher.encryptor(key);
-        byte[] sealed = KeystoreCipher.seal(
-            encryptor,
-            access.toString().getBytes(StandardCharsets.UTF_8)
-        );
-        // commit writes synchronously, so the sealed value is stored before save returns.
-        prefs(context).edit().putString(VALUE, Base64.encodeToString(sealed, Base64.NO_WRAP)).commit();
+        byte[] sealed;
+        try {
+            javax.crypto.SecretKey key = KeystoreCipher.key(KEY_ALIAS, false);
+            javax.crypto.Cipher encryptor = KeystoreCipher.encryptor(key);
+            sealed = KeystoreCipher.seal(
+                encryptor,
+                access.toString().getBytes(StandardCharsets.UTF_8)
+            );
+        } catch (Exception e) {
+            throw new Exception("Could not seal sync access: " + e, e);
+        }
+        // commit writes synchronously and reports whether the value reached disk; a false result
+        // means the sealed value is not stored, so save must not return normally.
+        boolean stored = prefs(context).edit()
+            .putString(VALUE, Base64.encodeToString(sealed, Base64.NO_WRAP))
+            .commit();
+        if (!stored) {
+            throw new IOException("Could not write sealed sync access to preferences " + PREFS);
+        }
     }
 
     static JSONObject load(Context context) {
@@ -55,9 +69,10 @@
         }
     }
 
-    static void clear(Context context) {
-        // Only the sealed value is removed; the Keystore key under the alias is kept.
-        prefs(context).edit().remove(VALUE).commit();
+    static boolean clear(Context context) {
+        // Only the sealed value is removed; the Keystore key under the alias is kept. The commit
+        // result is returned so a caller can tell when the removal did not reach disk.
+        return prefs(context).edit().remove(VALUE).commit();
     }
 
     private static SharedPreferences prefs(Context context) {
